Searching again before an earlier search has answered can leave the wrong results on screen. Each tap on Search starts its own request. Whichever reply arrives last fills the list or shows its toast, even if it belongs to an older search. A slow first query can therefore overwrite the rows of a newer, faster one. The list then no longer matches the field and value the user is looking at. A stale failure or error toast can also appear after a good result. Only the most recent search should be allowed to change the list or show a message.

Every click on the search button calls traceContact, which reads the spinner, the input and the preferences on the UI thread. It then starts a fresh background thread. That thread sends the GET request and posts one of three outcomes back with runOnUiThread. A non-200 status posts the "Failed to search contacts" toast. A parsed array posts a new TraceContactAdapter, plus a "No contacts found" toast when the array is empty. An exception posts an "Error: " toast with the exception's message.

Nothing links those posted actions to the search that is current when they run. Two searches in flight are two independent threads. Their replies come back in whatever order the network and server produce, and each one applies itself unconditionally.

Take an example. The user searches company name "Alpha", then quickly corrects it to "Alpha & Co" and searches again. Suppose the second request is answered first. Today the list shows the "Alpha & Co" rows. Then the first reply lands, setAdapter replaces them with the broader "Alpha" rows, and the input box still reads "Alpha & Co". The same happens with messages. An older request that times out or gets a 500 shows "Failed to search contacts" or an error toast after the newer search already showed good results. The user sees an error that has nothing to do with what is on screen.

The fix I want is a search counter on the activity. traceContact increments it and captures the new value as the search's own number. Each posted UI action first checks that its number still equals the counter, and does nothing otherwise. The counter is only written in traceContact, which runs from the click listener on the UI thread. It is read there and inside runOnUiThread bodies, so every access happens on the main thread. That means a plain int field is enough, without an atomic or any locking. I put the comparison in a small private helper so the three outcome paths read the same way and the threading rule sits in one documented place.

I considered keeping a reference to the running thread or connection and disconnecting the previous one when a new search starts. That would also stop some stale replies. But it races with a reply that is already parsed and sitting in the message queue. Disconnecting a connection from another thread is also not something HttpURLConnection promises to handle cleanly. Another option is disabling the button while a search runs. That changes the interaction rather than fixing it, and it would leave a user stuck behind a hung request, since no timeout is set on the connection. The counter check is applied at the moment the result would touch the screen, which is the only moment that matters.

The check only gates what is shown. The network work, the parsing and the Log.e call in the catch block all still happen for superseded searches. The log stays complete, and the finally block still disconnects every connection. When the value is empty, the method still returns with the "Please enter a value to search" toast before the counter moves. An empty attempt therefore does not cancel a valid search already in flight, and that search's results still appear. That matches the existing rule that a rejected attempt leaves the old list in place. Within the latest search nothing changes. Its adapter is still set before the empty check, so an empty result clears the rows and shows "No contacts found". Its failure and error toasts keep their texts.

With the counter, the example runs like this. The "Alpha" search gets number 1 and the "Alpha & Co" search gets number 2, leaving the counter at 2. The reply for 2 arrives, matches, and fills the list. The reply for 1 arrives, compares 1 to 2, and returns without touching the RecyclerView or showing anything. If the order is reversed, 1 arrives first and is dropped, then 2 fills the list. Either way the final screen belongs to "Alpha & Co". A single search behaves exactly as today, because its number always equals the counter when its reply comes back.

The header comment of the file says a non-200 status or an exception shows a toast and leaves the old list in place. That is no longer the whole truth for superseded searches, so I extend it to say that only the newest search may change the screen. The comments beside the new field and the helper state the UI-thread rule, so no later change reads the counter from the worker thread.

A test should pin the ordering. It would probably use a Robolectric-driven activity, like the one the existing client list test builds, against a local server whose responses can be held back. It would start two searches, release the second response first, then the first, and assert that the adapter's rows are the second search's rows. A companion case would make the older request fail after the newer one succeeds, and assert that no toast is shown for it. That means the latest toast is either absent or the "No contacts found" one from the newer search.

@@ -4,7 +4,9 @@
  * come from the sign-in preferences. Together they form a GET query, which is sent with
  * HttpURLConnection on a plain background thread. The JSON array in the reply is parsed with Gson
  * into ApiResponse rows and passed, on the UI thread, to a new TraceContactAdapter. A status other
- * than 200, or any exception, shows a toast instead and leaves the old list in place.
+ * than 200, or any exception, shows a toast instead and leaves the old list in place. Only the
+ * newest search may change the screen: the rows, failure or error of a search that has since been
+ * superseded by another tap on Search are dropped without a word.
  */
 package com.dorrevik.calling;
 
@@ -45,6 +47,12 @@
     private Spinner spinnerTraceBy;
     private EditText inputTraceValue;
     private RecyclerView recyclerView;
+    /**
+     * Number of the most recently started search. Replies can arrive in any order, so each search
+     * remembers its own number and may touch the list or show a toast only while it still equals
+     * this one. Written and read on the UI thread only.
+     */
+    private int latestSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,9 @@
         String registeredNumber = preferences.getString("registered_number", "");
         String subdomain = preferences.getString("subdomain", "");
         String urlString = "https://" + subdomain + "/trace_contact";
+        // Numbered after the empty check, so a rejected attempt does not cancel a search that is
+        // still running.
+        final int searchId = ++latestSearchId;
 
         new Thread(() -> {
             HttpURLConnection conn = null;
@@ -92,7 +103,11 @@
                 // getResponseCode sends the request. Any status except 200, including other 2xx
                 // codes, counts as a failed search.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    runOnUiThread(() -> Toast.makeText(this, "Failed to search contacts", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        if (isLatestSearch(searchId)) {
+                            Toast.makeText(this, "Failed to search contacts", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 }
                 // Each found client carries "table", the status list it sits in.
@@ -101,6 +116,10 @@
                 // The adapter is replaced before the empty check, so an empty result both clears
                 // the old rows and tells the user.
                 runOnUiThread(() -> {
+                    // A newer search has been started; its reply decides what the list shows.
+                    if (!isLatestSearch(searchId)) {
+                        return;
+                    }
                     recyclerView.setAdapter(new TraceContactAdapter(this, records));
                     if (records.isEmpty()) {
                         Toast.makeText(this, "No contacts found", Toast.LENGTH_SHORT).show();
@@ -110,7 +129,11 @@
                 // Any failure, from a bad URL to unreadable JSON, ends up here, and the
                 // exception's own message is shown to the user.
                 Log.e("TraceContact", "Error searching contacts", e);
-                runOnUiThread(() -> Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    if (isLatestSearch(searchId)) {
+                        Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
             } finally {
                 // conn is still null when the failure came before openConnection, for example
                 // during encoding.
@@ -120,4 +143,12 @@
             }
         }).start();
     }
+
+    /**
+     * Tells whether the search numbered searchId is still the newest one started. Must be called
+     * on the UI thread, where latestSearchId is changed.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
